The group numbering this migration produces is not the same on every database. When a type has attributes without a group name, the position of that null group depends on how the database sorts nulls, so the same data gets different grouporder values on different engines. Changelog authors need a way to say whether the null group should come first or last within its type. When they leave it out, the current behaviour should stay exactly as it is. An unrecognised value should be reported as a validation error before anything runs.

The task reads the distinct (type_id, groupname) pairs with a fixed query that orders by type_id, then groupname. It walks the rows and resets the counter whenever type_id changes. Each group gets the next index, written back through one of two prepared updates, one for named groups and one for the null group. The numbering within a type is therefore exactly the order in which the database returns the groups.

The existing comment already admits the weak point. Where a null groupname falls among its type's groups depends on the database's null ordering. Some engines sort nulls after every value and some sort them before. Take a type 1 with groups A, B and a null group. On an engine that sorts nulls last, the loop assigns A=1, B=2, null=3. On an engine that sorts nulls first, the same data gives null=1, A=2, B=3. Someone who runs the changelog against two different databases ends up with different stored grouporder values, and nothing in the changelog can prevent it.

Liquibase custom changes already have a standard way to take configuration. A param element in the changelog is applied to the class through a matching bean setter before validate and execute are called. So the natural addition is a string property, nullGroupPosition, with a getter and a setter. It accepts "first" or "last", case-insensitively. Leaving it unset keeps the database's own ordering. I keep the default as "unset" and not "last", because changing the numbering for changelogs that already ran or rely on today's output is not what is being asked. The option is opt-in.

To honour the option, I change the query and leave the loop alone. The loop only needs type_id to be the leading sort key and the groups to arrive in the desired order within each type. If the query puts a rank column between type_id and groupname, the loop works without modification. That rank is "case when groupname is null then X else Y end", with X and Y chosen so the null group sorts before or after the named ones. Both the loop's reset logic and the split between the two update statements stay untouched.

I considered doing the reordering in Java. The loop would buffer the null group of each type and emit it when the type changes, or rows would be collected per type and sorted in memory. "Last" would be easy that way: remember the null group and assign it when the next type begins or the result set ends. "First" is awkward, though. On an engine that sorts nulls last, the null group shows up only after the named groups have already been written with their indices. The loop would have to read a whole type ahead, or update rows twice. That means restructuring the loop around a map of lists, which is much more code than the problem warrants. The SQL rank is one expression and stays portable.

One detail matters with SELECT DISTINCT. Several databases, PostgreSQL among them, refuse an ORDER BY expression that is not in the select list of a distinct query. So the case expression goes into the select list with the alias nullrank, and the ORDER BY refers to that alias. The rank is a pure function of groupname, so adding it cannot split or merge any distinct pair. The number of rows and the pairs themselves are exactly as before. The loop reads columns by name with getInt("type_id") and getString("groupname"), so the extra column does not disturb it.

When the property is null, the new private helper that builds the query returns exactly the statement used today. Existing changelogs that do not pass the param therefore send the same SQL and get the same numbering. The comment above statement.execute also has to change: it currently says the null position always depends on the database, which is no longer true once the option is set. The header comment at the top of the class gets a sentence describing the option as well.

Validation is the other piece. Today validate returns an empty ValidationErrors. With the option, a value such as "end" or "top" would otherwise quietly fall through to one branch. I make validate add an error through ValidationErrors.addError, naming the two allowed values, whenever the property is set to anything other than "first" or "last". Liquibase runs validation before executing the change, so a typo stops the update early and no half-numbered table is left behind. Inside the query builder, anything that is not "first" is treated as "last". That is safe only because validation has already rejected other values. I keep that assumption visible by comparing against the same NULL_GROUP_FIRST constant in both places.

Edge cases. An empty string passed from the changelog is not null, so validation rejects it. I think that is preferable to silently treating it as unset, since an empty param is almost certainly a mistake. A type with no null group is unaffected by the option: every named group gets rank Y and the order falls back to groupname, the same as now. A type that has only a null group gets index 1 under every setting. The transaction handling, the single commit after the loop and the closing of resources in finally all stay as they are, because execute still uses the same statement variables.

With the option set to "first", the example type 1 with A, B and null yields null=1, A=2, B=3 on every engine. The null group has rank 0 and the named groups have rank 1, so the sort puts it first no matter how the engine orders nulls. With "last", the result is A=1, B=2, null=3 everywhere. Add a second type 2 with only group C, and the reset still gives C=1 in both cases, because type_id remains the first sort key.

The confirmation message and the updates themselves are untouched, and so is the empty setUp. No stored format changes: grouporder is still a 1-based index per type_id, and only the choice of which group gets which index becomes predictable.

A test should pin down several things. Without the param, the query string is identical to the old one. With "first" and with "last", a small table holding a null group and two named groups in one type, plus a second type, gets the expected indices regardless of the engine's null ordering; an in-memory database run twice with the two settings would show it. Validation should return no errors for null, "first", "LAST" and "First", and one error for "middle" or an empty string. Another case should confirm that a type without a null group is numbered identically under all three settings.

I also confirm that nothing else has to move. The class's public surface only gains a getter and setter pair, which is what Liquibase needs to bind the param. No caller constructs this class directly; the changelog refers to it by class name. The constants and the helper stay private. The new code uses only String methods and ValidationErrors, which the file already imports, so no import is needed.

@@ -4,6 +4,9 @@
  * then group, and numbers them 1, 2, 3, … per type. Each number is written back with one of two
  * prepared updates, one for named groups and one for null groups. Everything is committed at the
  * end, and the statements and result set are closed in finally.
+ *
+ * The optional nullGroupPosition parameter ("first" or "last", case-insensitive) fixes where the
+ * null group of each type is placed. Without it the database's own null ordering decides.
  */
 package pl.dormezo.changes;
 
@@ -31,6 +34,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GroupOrderInit.class);
 
+	private static final String NULL_GROUP_FIRST = "first";
+
+	private static final String NULL_GROUP_LAST = "last";
+
+	/**
+	 * Położenie grupy null wśród grup typu: "first", "last" lub null (kolejność wg bazy danych).
+	 */
+	private String nullGroupPosition;
+
+	public String getNullGroupPosition() {
+		return nullGroupPosition;
+	}
+
+	public void setNullGroupPosition(String nullGroupPosition) {
+		this.nullGroupPosition = nullGroupPosition;
+	}
+
 	@Override
 	public String getConfirmationMessage() {
 		return "groupOrder has been updated";
@@ -48,7 +68,12 @@
 
 	@Override
 	public ValidationErrors validate(Database database) {
-		return new ValidationErrors();
+		ValidationErrors errors = new ValidationErrors();
+		if (nullGroupPosition != null && !NULL_GROUP_FIRST.equalsIgnoreCase(nullGroupPosition)
+				&& !NULL_GROUP_LAST.equalsIgnoreCase(nullGroupPosition)) {
+			errors.addError("nullGroupPosition must be '" + NULL_GROUP_FIRST + "' or '" + NULL_GROUP_LAST + "'");
+		}
+		return errors;
 	}
 
 	@Override
@@ -65,9 +90,9 @@
 		try {
 			statement = databaseConnection.createStatement();
 			// The sort by type_id is what lets the loop spot a new type by comparing with the
-			// previous row. Where a null group falls among its type's groups depends on the
-			// database's null ordering.
-			statement.execute("select distinct type_id, groupname from domaintypeattribute order by type_id, groupname");
+			// previous row. Unless nullGroupPosition is set, where a null group falls among its
+			// type's groups depends on the database's null ordering.
+			statement.execute(buildGroupQuery());
 			resultSet = statement.getResultSet();
 			// -1 is only a starting sentinel, so the first row's type counts as new.
 			int currentType = -1;
@@ -121,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Builds the query for distinct (type_id, groupname) pairs. Without nullGroupPosition it is the
+	 * plain query, so the database's null ordering applies. Otherwise a rank column, which depends
+	 * only on groupname and so keeps the pairs distinct, puts the null group first or last in each
+	 * type. The rank is selected because DISTINCT queries may only order by selected columns.
+	 */
+	private String buildGroupQuery() {
+		if (nullGroupPosition == null) {
+			return "select distinct type_id, groupname from domaintypeattribute order by type_id, groupname";
+		}
+		boolean nullFirst = NULL_GROUP_FIRST.equalsIgnoreCase(nullGroupPosition);
+		String nullRank = nullFirst ? "0" : "1";
+		String namedRank = nullFirst ? "1" : "0";
+		return "select distinct type_id, case when groupname is null then " + nullRank + " else " + namedRank
+				+ " end as nullrank, groupname from domaintypeattribute order by type_id, nullrank, groupname";
+	}
+
 	private void closeQuietly(ResultSet rs) {
 		try {
 			if (rs != null) {
